Model paths in `pair_coeff` are remapped to the server's model directory only when the path's folder is spelled exactly like the local model directory. A relative path such as `../m3gnet/model.pth` is checked against the JVM's current directory rather than the project directory the run starts from. Forms with `.` or `..`, like `/L/gnn/./model.pth`, never match. Those models keep their local paths and the remote run cannot find them. Any path that reaches a model file in the local model directory should be remapped, however it is written.

The remapping of `pair_coeff` model paths runs in two steps for each candidate value. First it builds a `File` straight from the string with `new File(path)` and skips the value unless `file.exists()`. Then it takes the parent folder, or the grandparent for SevenNet, and compares it with the local model directory of the chosen family using `gnnDirectory.equals(parent)`. The comment next to that comparison already admits the weakness: `File.equals` compares path names, not resolved locations, so a path written differently to the same folder is left unchanged.

The first step has a second flaw. A relative string given to `new File` resolves against the JVM's working directory. The run itself does not start there. The input is written into the project directory, and the rewritten `read_data` carries only the bare temporary data file name. So LAMMPS probably reads the input with the project directory, or its remote copy, as its working directory. A relative model path in `pair_coeff` therefore means "relative to the project directory". The existence check looks somewhere else entirely.

Take a project directory `/L/proj`, a local M3GNet directory `/L/gnn` and `pair_coeff * * ../gnn/model.pth Si O`. Today `new File("../gnn/model.pth")` is checked against the JVM's directory. Usually the file does not exist there, so the value is skipped. Even if it happened to exist, its parent would be `../gnn`, which is not equal to `/L/gnn`. Either way the value stays `../gnn/model.pth`, a path the server cannot resolve.

Now take `pair_coeff * * /L/gnn/./model.pth Si O`. The file exists, but `getParentFile()` gives `/L/gnn/.`. `java.io.File` folds duplicate and trailing separators but keeps `.` and `..` segments, so the parent is not equal to `/L/gnn`. Again no remapping happens.

What I want is to resolve each model path the way the run will see it, and to compare both sides in one normal form. Relative paths should be taken from the project directory, which is already held in the local `directory` in `createInput`. Both the model file and the local model directory should then be made absolute, with `.`, `..` and redundant separators dropped.

For the normal form I could reach for `getCanonicalFile`, but I think that is the wrong tool here. It follows symbolic links. A model file that sits in the local model directory as a link to a shared store would then seem to live outside it and would stop being remapped, where today it is remapped. It also reads the file system and can rewrite letter case, and that would change the file name written into the remote path. `toPath().normalize()` on the absolute file does only lexical work. It leaves links alone and keeps names as written, so the remote name stays what the user typed.

I also keep `File.equals` for the comparison rather than comparing path strings myself. It already applies the platform's case rules, so on a case-insensitive system the behaviour matches today's. Only the spelling of `.`, `..` and relative parts stops mattering.

I use two small private helpers. One resolves a model string against the project directory and normalises it. It returns null for a null or empty string, because `new File(directory, "")` would name the project directory itself and could pass the existence check. The other makes any `File` absolute and normalised. If the path string cannot be turned into a `Path`, for example because it holds characters the platform rejects, the helper catches the exception and falls back to the plain absolute file. That keeps today's tolerance for odd values. When the project has no directory, a relative path resolves against the current directory exactly as now, so that case loses nothing.

The local model directory from `M3GNetModelType`, `CHGNetModelType` or `SevenNetModelType.getAdditionalDirectory()` goes through the same normalisation once, before the `pair_coeff` loop, and the loop compares against that normalised file. Normalising it keeps the two sides symmetric even if that directory comes back relative or with redundant parts.

The SevenNet handling still works on the resolved file. The parent's name is kept as `sevenNetName` and the grandparent is compared. `file.getName()` still gives the last segment as written. So `/L/proj/../sev/x/model.pth` with local SevenNet directory `/L/sev` becomes `gnnDirPath/x/model.pth`, and the CHGNet `path` handling and the index ranges stay as they are. The existence check and its `try` block are untouched. It now runs on the resolved file, so a relative model that is really present next to the project counts as existing.

Under the new code, the two examples above both become `gnnDirPath/model.pth`. A value pointing at an existing file outside the model directory, such as `/L/other/model.pth`, still has a parent that differs from `/L/gnn`, so it is left as written. A value naming a missing file is still skipped. Only the values actually remapped change, and they still get `gnnDirPath + "/" + name`. The command is still replaced only when `commandChanged` is set. So inputs whose paths already match exactly produce the same output as today.

Comments need to follow. The note beside the comparison about `File.equals` stops being true and has to say both sides are normalised. The comment above the existence check should say relative paths come from the project directory. The class header should mention this too, since it describes what the remapping does.

A test should pin down four cases. A relative model path under the project directory that points into the local model directory gets remapped. An absolute path with a `.` segment gets remapped. An existing file outside the model directory keeps its value. A SevenNet path reached through `..` still keeps its subfolder name. A further case should check that a missing relative file is left unchanged.

@@ -4,8 +4,9 @@
  * files. The setters, called before createInput, decide which rewrites happen. linuxServer turns
  * dump file names to forward slashes and line endings to LF. binDirectory appends a Python driver
  * path to oc20, m3gnet and chgnet pair styles. The GNN directories remap local model paths in
- * pair_coeff to remote ones, and the SSHServer overloads derive those paths from the server's work
- * directory.
+ * pair_coeff to remote ones; a relative model path is read from the project directory, and model
+ * paths are compared with the local model directories after "." and ".." parts are resolved. The
+ * SSHServer overloads derive the remote paths from the server's work directory.
  */
 package jalvazo.run.lammps;
 
@@ -141,6 +142,42 @@
 
         return Environments.getFilePaths().getProjectsName() + "/" + Environments.getFilePaths().getSystemName() + "/"
                 + gnnName;
+    }
+
+    /**
+     * Gives the file a pair_coeff model path names when the run reads the input from the project
+     * directory: a relative path is taken from that directory, or from the current directory when
+     * the project has none, and an absolute path is kept. Returns null for a missing or empty path.
+     */
+    private File resolveModelFile(File directory, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isAbsolute() && directory != null) {
+            file = new File(directory, path);
+        }
+
+        return this.normalizedFileOf(file);
+    }
+
+    /**
+     * Makes the file absolute and drops "." parts, redundant separators and ".." parts together
+     * with the name before them. Symbolic links are not followed and the file system is not read,
+     * so names stay as written. If the path cannot be parsed, the absolute file is returned.
+     */
+    private File normalizedFileOf(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        File absFile = file.getAbsoluteFile();
+        try {
+            return absFile.toPath().normalize().toFile();
+        } catch (Exception ex) {
+            return absFile;
+        }
     }
 
     /**
@@ -312,6 +349,10 @@
             }
 
             if ((gnnDirPath != null && !gnnDirPath.isEmpty()) && gnnDirectory != null) {
+
+                // The local model directory is compared in the same normalized form as the model
+                // paths, so both sides agree however they are spelled.
+                File gnnDirectoryNorm = this.normalizedFileOf(gnnDirectory);
 
                 int[] indexes = inputCopy.indexesOfCommand("pair_coeff");
 
@@ -370,10 +411,13 @@
                             boolean commandChanged = false;
                             for (int pathIndex = pathIndexStart; pathIndex <= pathIndexEnd; pathIndex++) {
 
-                                // Only paths to files that exist on this machine are remapped. An
-                                // exception from exists() is printed and that path is skipped.
+                                // Only paths to files that exist on this machine are remapped. A
+                                // relative path is taken from the project directory, where the
+                                // run reads its input, and "." and ".." parts are resolved before
+                                // the comparison. An exception from exists() is printed and that
+                                // path is skipped.
                                 String path = values[pathIndex];
-                                File file = path == null ? null : new File(path);
+                                File file = this.resolveModelFile(directory, path);
 
                                 try {
                                     if (file == null || !file.exists()) {
@@ -396,9 +440,10 @@
                                     parent = parent == null ? null : parent.getParentFile();
                                 }
 
-                                // File.equals compares path names, not resolved locations, so a
-                                // path written differently to the same folder is left unchanged.
-                                if (parent != null && gnnDirectory.equals(parent)) {
+                                // Both sides are absolute and normalized, so a relative path or
+                                // one with "." and ".." parts still matches the local directory.
+                                // Symbolic links are not followed.
+                                if (parent != null && gnnDirectoryNorm.equals(parent)) {
 
                                     String name = file.getName();
                                     if (sevenNetName != null && !sevenNetName.isEmpty() &&
